The report screen handles bad input poorly. If the "RepairOrder" extra is missing, or holds something other than a RepairOrder, the screen opens empty and the user gets no hint why. If the order has no fault list or no normal-system array, the screen crashes with a NullPointerException.

Wanted: a missing or unusable order should tell the user the report cannot be shown and close the screen. An order whose lists are absent should display as an empty report instead of crashing. A tap that does not match a loaded fault should do nothing rather than throw.

Today `initData` reads the "RepairOrder" extra and calls `DealIntentData` only when it is non-null. Otherwise the comment admits both lists stay empty and the counts keep their layout defaults. The user sees a blank report with placeholder numbers and no explanation. Inside `DealIntentData`, the first branch tests `object_bean instanceof RepairOrder`. The `else if` after it repeats the same test, so it is unreachable. A non-RepairOrder object falls through both branches and again leaves a silent empty screen.

The crash paths are in the unpacking. `list_faults = bean.getFaults()` is handed to the fault adapter and later used through `list_faults.size()`. The loop reads `bean.getNormal_system().length` on every pass. If the order was built without faults or without normal systems, which is plausible for a serialized bean whose fields were never filled, either call throws a NullPointerException. The activity dies before anything is drawn.

I want two kinds of failure handled differently. A missing or wrong-typed extra means there is no report at all. The honest response is a short Toast saying so, then `finish()`, the same exit the back button already uses. An order whose lists are merely null is still a valid report with nothing in them. It should render as empty, with the count views turned INVISIBLE exactly as the existing size-0 checks already do. So the null fault list becomes an empty `ArrayList`, and the normal-system array is read once into a local and only copied when non-null. I considered replacing the whole screen with an error for the second case too, but that would hide a legitimate "no faults found" report.

The unreachable `else if` is the natural place for the wrong-type handling. I replace it with a plain `else` that reports the problem, rather than adding a third branch beside dead code. The duplicate carried a full copy of the unpacking logic. Leaving it would mean the null fixes apply to one copy only and invite confusion later. The Toast-and-finish pair is needed twice, so I put it in one small private helper next to `DealIntentData`. It uses `getContext()`, which the click listener already calls. It needs `android.widget.Toast` imported. The messages are plain literals, since I cannot add string resources from here. The comments that promised an empty screen for missing or foreign data become false and are rewritten.

The click listener does `list_faults.get(i)` with no check. `list_faults` now always holds a list once `initData` has run. Even so, the listener may be attached before data loads, and a stale position or a null element in the order's list would throw or send a null extra to the details screen. A short guard returns early when `list_faults` is null, `i` is outside `0..size-1`, or the element is null. The existing comment about position mapping stays true for every tap that passes.

Examples. An intent with no extra: today the screen shows empty lists and layout-default counts. With the new lines it shows "No repair report was passed in" and closes. A RepairOrder whose `getFaults()` returns null and whose `getNormal_system()` returns {"Brakes", "Lights"}: today `list_faults.size()` throws. With the new lines `list_faults` is empty and text1 becomes INVISIBLE. `array` holds two names, so text2 reads "2" and text2_1 becomes visible. If `getNormal_system()` is null instead, the loop is skipped, `array` stays empty, and text2 goes INVISIBLE.

Nothing changes for a well-formed order. The same adapters are built over the same lists, the counts are computed the same way, and taps on real rows open `ReportDetailsActivity` with "faultsdata" under request code 200. The only behaviour a caller notices is for broken input: the screen now closes with a message instead of sitting empty, and it no longer crashes.

A test should pin down four cases. Launching without the extra finishes the activity. Launching with a non-RepairOrder serializable finishes it too. A RepairOrder with null faults and null normal systems renders with both count views INVISIBLE and no exception. A click at a position beyond the list size starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevia.formaintenance.R;
 import com.belvevia.formaintenance.adapter.FaultsRecordAdapter;
@@ -79,6 +80,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // A tap that does not land on a loaded fault opens nothing rather than throwing.
+                if (list_faults == null || i < 0 || i >= list_faults.size()
+                        || list_faults.get(i) == null)
+                {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Position i maps straight into list_faults because that list backs fault_adapter,
                 // so the opened details match the tapped row.
@@ -100,29 +107,41 @@
         object_bean = new Object();
 
         object_bean = getIntent().getSerializableExtra("RepairOrder");
-        // Without the extra, both lists stay empty and the count views keep their layout defaults.
+        // Without the extra there is no report to show, so the user is told and the screen closes.
         if (object_bean != null)
         {
             DealIntentData(object_bean);
+        } else
+        {
+            showReportError("No repair report was passed in");
         }
     }
 
     private void DealIntentData(Object object_bean)
     {
 
-        // Only a RepairOrder is unpacked; any other object leaves the screen empty.
+        // Only a RepairOrder is unpacked; any other object is reported and the screen closes.
         if (object_bean instanceof RepairOrder)
         {
             RepairOrder bean = (RepairOrder) object_bean;
             list_faults = bean.getFaults();
+            // An order without a fault list is shown as a report with no faults.
+            if (list_faults == null)
+            {
+                list_faults = new ArrayList<>();
+            }
             fault_adapter = new FaultsRecordAdapter(list_faults, ReportActivity.this);
             listView1.setAdapter(fault_adapter);
 
             // Copies the normal-system names one at a time into array, which the second adapter
-            // shows.
-            for (int i = 0; i < bean.getNormal_system().length; i++)
-            {
-                array.add(bean.getNormal_system()[i]);
+            // shows; a missing array leaves it empty.
+            String[] normal_system = bean.getNormal_system();
+            if (normal_system != null)
+            {
+                for (int i = 0; i < normal_system.length; i++)
+                {
+                    array.add(normal_system[i]);
+                }
             }
 
             // For example, 3 faults puts "3" in text1 and shows text1_1; 0 faults makes text1
@@ -146,39 +165,17 @@
             }
 
 
-        } else if (object_bean instanceof RepairOrder)
-        {
-
-
-            RepairOrder bean = (RepairOrder) object_bean;
-            list_faults = bean.getFaults();
-            fault_adapter = new FaultsRecordAdapter(list_faults, ReportActivity.this);
-            listView1.setAdapter(fault_adapter);
-
-            for (int i = 0; i < bean.getNormal_system().length; i++)
-            {
-                array.add(bean.getNormal_system()[i]);
-            }
-
-            if (list_faults.size() > 0)
-            {
-                text1.setText(String.valueOf(list_faults.size()));
-                text1_1.setVisibility(View.VISIBLE);
-            } else
-            {
-                text1.setVisibility(View.INVISIBLE);
-            }
-
-            if (array.size() > 0)
-            {
-                text2.setText(String.valueOf(array.size()));
-                text2_1.setVisibility(View.VISIBLE);
-            } else
-            {
-                text2.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        } else
+        {
+            showReportError("Repair report data is invalid");
+        }
+
+    }
+
+    private void showReportError(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
